One opportunity whose route has no marker points currently takes down the whole map. Building its flag throws, so the stream from `layers()` fails for every opportunity, and the opportunities store is left cleared and only partly refilled.

A missing piece of geometry should cost only the layer it belongs to. A flag, zone or route path without points should be left out, and everything else in the same status should still be drawn. The store should also stay consistent: its entries should change only once the new map layer has been built successfully, so that marker lookups never run against a half-finished set.

The trouble starts in `applicationFor`. It takes `route.markerPoints()`, converts the points to coordinates and calls `first()`. On an empty list, `first()` throws `NoSuchElementException`. The comment above that call admits this and declares that a route with a starting point must have at least one marker point, but nothing in the function enforces it. The rule is an assumption about incoming data, and the penalty for breaking it is far out of proportion.

The exception is not contained anywhere in these lines. `applicationFor` is called from `layerForReady`, inside the `flatMap` over `ready.opportunities`, so one bad route aborts the layers of all the others. `layerFor` does not catch it either, and it runs as the transform of the flow that `layers()` returns. An exception there ends the flow for its collector, so later statuses are not mapped unless something collects again.

The second half of the problem is the order in which the store is touched. `layerFor` calls `opportunitiesStore.clear()` first, and `applicationFor` then calls `put` for each marker while the build is still running. If the build fails halfway, the previous entries are already gone and only the markers that came before the failure are registered. The old map layer is probably still on screen at that point, so a lookup for one of its markers can find nothing.

A concrete input shows both effects. Suppose a status holds two opportunities. The first is neither selected nor focused, and its route has index 0 and one marker point at (52.1, 4.3). The second is focused but not selected, has a zone with three points, and has a route with index 1 whose `markerPoints()` is empty. Today the store is cleared, the first marker is registered with 0, the second opportunity's zone polygon is built, and then `first()` throws. No layer is emitted, and the store keeps just the first marker's entry.

With the new code the same status gives a `MapLayer` with three elements: the first opportunity's marker, the second opportunity's zone polygon, and the live-location layer. The store ends up with one entry, from the first marker's id to 0. The second opportunity loses its flag, because there is no position to put it at, and loses nothing else.

The smallest repair would be `firstOrNull()` in `applicationFor` and nothing more. That removes the exception I can name, but the store would still be changed in the middle of the build, so any other failure while reading a zone or a path would leave it half filled again. A try/catch around each opportunity would also hide errors that have nothing to do with missing points. I prefer to handle the empty case explicitly and to separate building from storing.

So `layerFor` now works in three steps. It builds an `OpportunityLayers` for every opportunity, turns that list into the `MapLayer`, and only then calls `replaceEntries`. The three builder functions no longer write to the store. If a build still throws for some other reason, the exception propagates as it does now, but the store keeps the entries it had before.

`OpportunityLayers` keeps the opportunity next to its three optional layers, because the store needs the route index, and a marker on its own is only asked for its id here. `replaceEntries` collects every pair of marker id and route index into a list before it calls `clear()`. Reading the model therefore also happens before the old entries disappear, and only the `put` calls remain after the clear.

I register from the full list of built layers and not from the deduplicated one. Today `put` runs for every marker as it is created, before `distinct()` is applied, and if two markers share an id the later index presumably wins. Walking the full list in the same order keeps that behaviour. Unselected opportunities are registered as well, as they are today, because `applicationFor` does not look at selection when it decides whether to create a marker.

The two polygons have a quieter version of the same weakness. `actionBarFor` and `barFor` pass whatever points they get straight to `MapLayer2.Polygon`, even an empty list. For a selected opportunity whose `pathPoints()` is empty, the present code produces a route polygon with no points, which draws nothing useful and still counts as a layer. With the new code `actionBarFor` returns null for it, and `barFor` does the same when the zone has no coordinates. I only test for emptiness. Judging whether one or two points make a sensible polygon is a separate question, and I leave such lists as they are.

This has one consequence that a caller can notice. `layerForReady` returns an empty `MapLayer` when there are no clusters, and that check comes before the live-location layer is appended. If a status consists only of opportunities with no usable geometry, the live-location layer is now left out too. This follows the existing rule that live location accompanies other layers, so I do not add an exception for it.

Statuses other than `WorkingOpportunities` need no special path any more. They give an empty list of built layers, which `layerForReady` turns into `MapLayer(emptyList())`, and `replaceEntries` then clears the store without putting anything. That is the same result as the present `else` branch after the clear. For opportunities with complete geometry, the order within each one also remains zone, marker, route path, and `distinct()` still runs on the flattened list.

Callers are not affected in how they use the class. `ResultHolder` returns `mapper.layers()` and `ItemFactoryProvider` constructs the mapper from three arguments, and neither the signature of `layers()` nor the constructor has to change. The swap in `replaceEntries` is still a clear followed by individual puts, so a reader on another thread could in principle catch it in between. That window exists today and is longer, because the whole build sits inside it. Closing it fully would need an atomic operation on the store, which is beyond this change.

A test should pin down the two-opportunity example: three layers emitted, one store entry, and the flow still able to emit for the next status. A second test should use a selected opportunity with an empty path and check that its zone and marker survive while no route polygon appears. A third should make a later opportunity fail with an unrelated exception, for instance from `workZone()`, and verify that neither `clear` nor `put` was called for that status. Finally, a status without working opportunities should give an empty layer and a cleared store.

@@ -3,8 +3,9 @@
  * contribute a zone polygon when selected or focused, a flag marker at its starting point, and a
  * route polygon when selected. A live-location layer is added whenever any of these exist. layers
  * emits nothing when the visibility check fails; otherwise layerFor maps each distinct status.
- * layerFor clears the store and applicationFor refills it, so the store holds only entries for the
- * latest layer's markers.
+ * A layer whose geometry has no points is left out, and the rest of the status is still mapped.
+ * layerFor builds the whole map layer before replaceEntries changes the store, so the store holds
+ * only entries for the latest layer's markers, even when a build fails.
  */
 package app.delivery
 
@@ -26,6 +27,9 @@
     private val opportunitiesStore: OpportunitiesStore,
     private val visibilityChecker: VisibilityChecker
 ) {
+    /**
+     * The store already holds the entries for a layer's markers when that layer is emitted.
+     */
     fun layers(): Flow<MapLayer> {
         if (!visibilityChecker.isEnabled()) {
             return emptyFlow()
@@ -37,26 +41,23 @@
     }
 
     private fun layerFor(status: OpportunityStatus): MapLayer {
-        // Clearing must happen before layerForReady runs, because applicationFor puts entries
-        // during the build and this clear would wipe them.
-        opportunitiesStore.clear()
-        return when (status) {
-            is OpportunityStatus.WorkingOpportunities -> layerForReady(status)
-            else -> MapLayer(emptyList())
+        val built: List<OpportunityLayers> = when (status) {
+            is OpportunityStatus.WorkingOpportunities -> status.opportunities.map {
+                OpportunityLayers(it, barFor(it), applicationFor(it), actionBarFor(it))
+            }
+            else -> emptyList()
         }
+        val layer = layerForReady(built)
+        // The store must change last: if the build above throws, the entries of the previous
+        // layer are still in place.
+        replaceEntries(built)
+        return layer
     }
 
-    private fun layerForReady(ready: OpportunityStatus.WorkingOpportunities): MapLayer {
+    private fun layerForReady(built: List<OpportunityLayers>): MapLayer {
         // Area, route marker and route path of every opportunity, without nulls and duplicates
-        val clusters = ready.opportunities
-            .flatMap {
-                listOf(
-                    barFor(it),
-                    applicationFor(it),
-                    actionBarFor(it)
-                )
-            }
-            .filterNotNull()
+        val clusters = built
+            .flatMap { listOfNotNull(it.zone, it.marker, it.path) }
             .distinct()
 
         // When no opportunity yields a layer, the live-location layer is left out too and the
@@ -72,15 +73,33 @@
     }
 
     /**
+     * Maps each marker id to its route index for later lookups, for unselected opportunities too.
+     * All entries are collected before the old ones are cleared.
+     */
+    private fun replaceEntries(built: List<OpportunityLayers>) {
+        val entries = built.mapNotNull {
+            val marker = it.marker ?: return@mapNotNull null
+            val route = it.opportunity.startingPoint() ?: return@mapNotNull null
+            marker.id() to route.index()
+        }
+        opportunitiesStore.clear()
+        entries.forEach { (markerId, routeIndex) ->
+            opportunitiesStore.put(markerId, routeIndex)
+        }
+    }
+
+    /**
      * The fill is the stroke color with alpha 48 out of 255, about 19% opacity.
      */
     private fun actionBarFor(opportunity: WorkOpportunity): MapLayer2.Polygon? {
-        val route = opportunity.startingPoint()
-        return if (opportunity.isSelected() && route != null) {
+        if (!opportunity.isSelected()) {
+            return null
+        }
+        val points = opportunity.startingPoint()?.pathPoints().orEmpty()
+            .map { Point2(it.lat, it.lng) }
+        return if (points.isNotEmpty()) {
             MapLayer2.Polygon(
-                route.pathPoints().map {
-                    Point2(it.lat, it.lng)
-                },
+                points,
                 2.0,
                 resourceProvider.getColor(RR.color.alert_main),
                 ColorUtils.setAlphaComponent(resourceProvider.getColor(RR.color.alert_main), 48),
@@ -93,12 +112,14 @@
 
     private fun applicationFor(opportunity: WorkOpportunity): MapLayer2.Marker? {
         val route = opportunity.startingPoint() ?: return null
-        // first() throws when markerPoints is empty, so a route with a starting point must have at
-        // least one marker point.
-        val marker = MapLayer2.Marker(
-            route.markerPoints()
-                .toCoordinates()
-                .first(),
+        // Without marker points there is no position for the flag, so the opportunity gets no
+        // marker and replaceEntries stores nothing for it.
+        val position = route.markerPoints()
+            .toCoordinates()
+            .firstOrNull()
+            ?: return null
+        return MapLayer2.Marker(
+            position,
             Badge.Circular(
                 RR.drawable.ic_bold_small_essentials_flag,
                 RR.color.background_default,
@@ -115,13 +136,6 @@
             SafeAreaInclusionConstraint.NEVER,
             8
         )
-        // Maps the marker id to the route index for later lookups; this runs for unselected
-        // opportunities too.
-        opportunitiesStore.put(
-            marker.id(),
-            route.index()
-        )
-        return marker
     }
 
     private fun barFor(opportunity: WorkOpportunity): MapLayer2.Polygon? {
@@ -131,10 +145,15 @@
             return null
         }
 
+        val points = opportunity.workZone().geoJson().coordinates
+            .toCoordinates()
+        if (points.isEmpty()) {
+            return null
+        }
+
         // A fill of 0 is fully transparent, so the zone shows only its outline.
         return MapLayer2.Polygon(
-            opportunity.workZone().geoJson().coordinates
-                .toCoordinates(),
+            points,
             2.0,
             resourceProvider.getColor(RR.color.primary_light_01),
             0,
@@ -149,4 +168,15 @@
         return map { Point2(it.lat, it.lng) }
     }
 
+    /**
+     * The layers built for one opportunity. A layer is null when the opportunity's state does not
+     * call for it or when its geometry has no points.
+     */
+    private class OpportunityLayers(
+        val opportunity: WorkOpportunity,
+        val zone: MapLayer2.Polygon?,
+        val marker: MapLayer2.Marker?,
+        val path: MapLayer2.Polygon?
+    )
+
 }
